The more-apps screen tests check too little of what they open. The grid test taps only the second item, and the slider test taps only the first page it turns to. A wrong mapping from item to package, such as an off-by-one or two items sharing a link, goes unnoticed. The store-page check would also pass if one tap started more than one screen. The failure test covers a refused connection and an empty object, but not a body that is not JSON at all. Every item and page should be checked, and an unreadable answer should be covered too.

The tests open the more-apps screen the way a user does: they tap Sticker on the home screen and build the activity from the intent it started. Against the local server, the grid test waits for four items, waits for the icon at position 1 to load, taps that one item and checks that the store intent names com.example.moreapps.app2. The slider test waits for three pages, steps the clock until the pager turns once, taps the page in view and checks slide(shown + 1). The helper assertStorePage reads only the next started activity and checks its action, its data and its flags.

This leaves gaps that matter for what the screen does. Each grid item and each slider page must open the store page of its own app. The tests prove that for one grid item and one slider page, picked by timing. Suppose the adapter bound every item's click to the app at position 1. The grid test would still pass. Suppose item 0 opened app2 and item 1 opened app3. The test taps position 1, expects app2 and would fail, but an error that leaves position 1 correct and breaks 0 or 3 would pass. The slider test is weaker still. It checks whichever page comes up first, usually page 1, so a wrong link on page 0 or page 2 is never seen.

The naming in the data makes the full check possible. The slider comment says the page index plus one gives the package, so page 1 opens slide2. The grid's item at position 1 opens app2, so the grid data probably follows the same pattern, app1 to app4 for positions 0 to 3. I will write the grid check as "com.example.moreapps.app" + (position + 1) over all four positions. If the stand-in server's data used other names, this is the line to adjust, but the one name we know fits the pattern. For position 1 the new check still expects app2, so the existing expectation stays part of it.

For the grid, I loop over positions 0 to 3. For each one I wait for its icon to get a drawable, tap the item view and call assertStorePage. The test runs at w360dp-h640dp, so the grid has less height than the whole screen, and I cannot be sure all four view holders are laid out. Calling findViewHolderForAdapterPosition on an unlaid position returns null and the test would crash with a NullPointerException instead of failing clearly. So before each item I call scrollToPosition on the grid. Then I use waitFor until the view holder for that position exists, which also gives the Choreographer frame a chance to run the layout. Inside the loop I copy the position into a local variable, because the lambdas need an effectively final value.

The slider needs more care, because its page turns come from a 4 s timer and not from the test. Today the turn-and-wait code sits inline in the slider test: remember the current item, step the clock in one-second steps up to four times until it changes, and assert that it changed. I move that into a helper, turnPage. It returns the page the slider turned to, so the test can call it again and again. The step count and the assertion stay as they are. A slider that never turns still fails on assertNotEquals instead of spinning.

The slider test then repeats turn, tap and check until it has tapped three different pages, with six turns as the upper bound. Six is two rounds of three. It is enough whether the slider wraps from 2 to 0, needing three turns from page 0, or runs back and forth 0, 1, 2, 1, 0, needing at most four turns. After the loop I assert that three distinct pages were seen. A slider stuck between two pages fails there and not in some later, harder-to-read place. I keep the pages in a HashSet of Integer, which needs the java.util imports.

I checked the timing of the repeated loop. Say a turn happens at time t. turnPage notices it at some time T with t ≤ T < t + 1. currentPage then idles one more second, to T + 1, which is before t + 2. The next turn is due at t + 4, so the page cannot move between turnPage returning and the tap. The next turnPage starts at T + 1 and steps one second at a time. It reaches t + 4 in at most four steps, because T + 1 + 4 ≥ t + 5. The same holds on every round, so the four-step bound in turnPage stays right for the repeated use as well as the first. performClick sends no touch events, so the slider's auto-cycle should not be reset by the taps.

assertStorePage gets a stricter check too. After reading the store intent, it asserts that there is no further started activity. A tap that started the store twice, or started the store and something else, passes today because only the first intent is read. The extra check also keeps the loops honest. Each round must use up exactly the one intent its tap produced, so a leftover intent from one item cannot be mistaken for the next item's.

The failure test uses a hand-built server that answers every path with the body {}. It tries two bases, a port that refuses connections and that server. In both cases it asserts that neither the grid nor the pager has an adapter and that the screen is not finishing. The missing case is a server that answers 200 with a body the Gson converter cannot read at all. Retrofit probably reports that through the failure callback, the same as the refused connection. But it arrives after a real HTTP exchange, so it is a different route through the client, and a broken server is a realistic reason for it. I add a second server that answers with "not json". Reading that as an object fails because the reader expects an opening brace and finds a bare word, so the call fails even though the HTTP status is 200.

Building the server is now needed twice. The inline setup (free port through port 0, a "/" context that writes the body with status 200, start) moves into a helper that takes the body text. A second small helper turns a server into its base URL, which the inline string concatenation did before. The helper declares IOException, so java.io.IOException joins the imports. Both servers are stopped in the finally block. The loop's comment changes from "both cases" to "every case", and the test name mentions the malformed answer. The checks inside the loop stay as they are: runningCallsCount reaching zero, one idle, two null adapters and not finishing.

I considered an HTTP error status such as 500 instead of an unreadable body. Retrofit hands such a response to onResponse with a null body. Whether the screen handles that is a separate question about the screen, not about these tests. I also considered a fixed sleep or a long idle to wait for slider turns. That would bring back the guessing about where the clock is in the cycle, which the one-second stepping in turnPage avoids.

Two examples show the difference. Suppose the grid adapter gave every item the click of the item at index 1. Today the single tap at position 1 yields app2 and the test passes. With the change, the tap at position 0 yields app2 where app1 is expected, and the test fails at once. Suppose instead that the third slide's link pointed at slide2. Today the slider test taps page 1, sees slide2 and passes. With the change, the loop reaches page 2 within six turns, expects slide3, gets slide2 and fails.

The header comment of the test class now says the tests tap every grid item and every slider page, check each store intent, and make sure a tap starts nothing else. The back-button test, openMoreApps, currentPage and waitFor stay as they are.

@@ -2,8 +2,9 @@
  * Tests the more-apps screen, opened from the home screen's Sticker button, against a local HTTP
  * server. ApiClientHolder.retrofit is cleared before and after each test, so a Retrofit set by one
  * test, as the failure test does, does not carry into the next. Tests poll through a local waitFor
- * that advances the main looper in 100 ms steps between short real sleeps, then check the grid,
- * the image slider's inner ViewPager and the store intent through assertStorePage.
+ * that advances the main looper in 100 ms steps between short real sleeps, then tap every grid
+ * item and every page of the image slider's inner ViewPager and check each store intent through
+ * assertStorePage, which also makes sure that a tap starts nothing else.
  */
 package selrorix.video.maker.moreApps;
 
@@ -24,9 +25,12 @@
 import androidx.viewpager.widget.ViewPager;
 import app.ads.ApiClientHolder;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -69,58 +73,61 @@
     }
 
     @Test
-    public void gridShowsTheEditorAppsAndATapOpensItsStorePage() throws Exception {
+    public void gridShowsTheEditorAppsAndEveryTapOpensItsOwnStorePage() throws Exception {
         TestServer.ensure();
         AdsActivity screen = openMoreApps();
         RecyclerView grid = screen.findViewById(R.id.recy_ads);
-        // Four grid items come from the server's data; the icon is loaded asynchronously, so the
-        // next wait holds off the tap until it has a drawable.
+        // Four grid items come from the server's data; each icon is loaded asynchronously, so the
+        // waits in the loop hold off every tap until its icon has a drawable.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        ImageView icon = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_ads);
-        waitFor(() -> icon.getDrawable() != null);
-
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertStorePage(screen, "com.example.moreapps.app2");
-    }
-
-    @Test
-    public void sliderShowsTheSliderAppsCyclesAndATapOpensItsStorePage() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            int at = position;
+            // Scrolling brings the item into the laid-out range, in case the screen is too short
+            // to hold the whole grid.
+            grid.scrollToPosition(at);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null);
+            View item = grid.findViewHolderForAdapterPosition(at).itemView;
+            ImageView icon = item.findViewById(R.id.img_ads);
+            waitFor(() -> icon.getDrawable() != null);
+
+            item.performClick();
+            // The position maps to the package by adding one: position 1 opens the store page of app2.
+            assertStorePage(screen, "com.example.moreapps.app" + (at + 1));
+        }
+    }
+
+    @Test
+    public void sliderShowsTheSliderAppsCyclesAndEveryPageOpensItsOwnStorePage() throws Exception {
         TestServer.ensure();
         AdsActivity screen = openMoreApps();
         // The slider's first child is the ViewPager that holds its pages.
         ViewPager pages = (ViewPager) ((ViewGroup) screen.findViewById(R.id.imageSlider)).getChildAt(0);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        int before = pages.getCurrentItem();
-        // the waits above move the clock, so the 4 s cycle may be anywhere: step up to its length until the turn
-        for (int second = 0; second < 4 && pages.getCurrentItem() == before; second++) {
-            // At most four one-second steps, one full cycle, so a slider that never turns fails
-            // the assertion below instead of looping.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        int shown = pages.getCurrentItem();
-        assertNotEquals(before, shown);
-
-        currentPage(pages).findViewById(R.id.iv_auto_image_slider).performClick();
-        // The page index maps to the package by adding one: page 1 opens the store page of slide2.
-        assertStorePage(screen, "com.example.moreapps.slide" + (shown + 1));
-    }
-
-    @Test
-    public void failedOrEmptyAnswerLeavesAnEmptyScreen() throws Exception {
-        // Port 0 lets the system pick a free port, and this server answers every path with an
-        // empty JSON object.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        // Every one of the three pages has to come into view through the slider's own turns and
+        // open its own store page; six turns, two full rounds, bound the loop whether the slider
+        // wraps around or runs back and forth.
+        Set<Integer> tapped = new HashSet<>();
+        for (int turn = 0; turn < 6 && tapped.size() < 3; turn++) {
+            int shown = turnPage(pages);
+            currentPage(pages).findViewById(R.id.iv_auto_image_slider).performClick();
+            // The page index maps to the package by adding one: page 1 opens the store page of slide2.
+            assertStorePage(screen, "com.example.moreapps.slide" + (shown + 1));
+            tapped.add(shown);
+        }
+        assertEquals(3, tapped.size());
+    }
+
+    @Test
+    public void failedEmptyOrMalformedAnswerLeavesAnEmptyScreen() throws Exception {
+        // One server answers every path with an empty JSON object, the other with a body that is
+        // not JSON at all, which the converter cannot read.
+        HttpServer empty = answering("{}");
+        HttpServer broken = answering("not json");
         try {
-            // The first base is meant to fail to connect, the second answers with an empty object,
-            // so both the failed and the empty answer are covered.
-            for (String base : new String[] {"http://127.0.0.1:1/", "http://127.0.0.1:" + empty.getAddress().getPort() + "/"}) {
+            // The first base is meant to fail to connect, the second answers with an empty object
+            // and the third with the unreadable body, so the failed, the empty and the malformed
+            // answer are all covered.
+            for (String base : new String[] {"http://127.0.0.1:1/", baseOf(empty), baseOf(broken)}) {
                 OkHttpClient client = new OkHttpClient();
                 ApiClientHolder.retrofit = new Retrofit.Builder().baseUrl(base).client(client)
                         .addConverterFactory(GsonConverterFactory.create()).build();
@@ -131,11 +138,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNull(((RecyclerView) screen.findViewById(R.id.recy_ads)).getAdapter());
                 assertNull(((ViewPager) ((ViewGroup) screen.findViewById(R.id.imageSlider)).getChildAt(0)).getAdapter());
-                // In both cases neither adapter is set and the screen stays open.
+                // In every case neither adapter is set and the screen stays open.
                 assertFalse(screen.isFinishing());
             }
         } finally {
             empty.stop(0);
+            broken.stop(0);
         }
     }
 
@@ -167,6 +175,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + packageName, store.getDataString());
         assertEquals(STORE_FLAGS, store.getFlags());
+        // One tap starts the store page and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Steps the clock up to one 4 s cycle until the slider turns, and returns the page it turned to. */
+    private static int turnPage(ViewPager pages) {
+        int before = pages.getCurrentItem();
+        // earlier waits and taps move the clock, so the 4 s cycle may be anywhere: step up to its length until the turn
+        for (int second = 0; second < 4 && pages.getCurrentItem() == before; second++) {
+            // At most four one-second steps, one full cycle, so a slider that never turns fails
+            // the assertion below instead of looping.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        int shown = pages.getCurrentItem();
+        assertNotEquals(before, shown);
+        return shown;
     }
 
     /** The page in view once the page turn has run its course (a frame's computeScroll, as drawing would). */
@@ -196,4 +220,23 @@
         // Asserted once more so that a condition still false after the last round fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Starts a local server that answers every path with the given body and status 200. */
+    private static HttpServer answering(String text) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL that reaches the given local server. */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
